Every progress step carries both a buy and a sell wording, but a transaction status offers no way to ask for the text that suits one kind of transaction. Each screen has to choose between the two labels itself, for the main step and again for every expanded step. A status should supply its own wording for a buy or a sell, so that screens cannot mix the two.

Each Progress entry holds buyLabel and sellLabel as plain properties, and nothing in the enum chooses between them. Status is a bare data class whose label is a Progress and whose labelExpanded is a List<Progress>. A screen that wants text must therefore reach through label, decide which property applies, and repeat that decision for each element of labelExpanded. If one of those places picks the wrong property, the code still compiles and a sell transaction shows purchase wording. I know that a sell detail screen keeps a Status variable and assigns rejectedStatus to it, so it probably has to make this choice on its own.

I put the choice itself on Progress, because both strings live there, and let Status delegate to it for its single step and for its expanded steps. The alternative is to store finished strings in Status, but that would need separate buy and sell entries and would duplicate the wording the enum already holds. A Boolean named isSell is enough, since the enum has exactly two wordings, and callers can pass it as a named argument to keep the call readable. The helpers are ordinary member functions, so the constructor of Status, its properties and its generated data class methods stay as they are, and existing callers keep compiling.

Take a Status whose label is Rejected and whose labelExpanded is Verified followed by Rejected. At present label only gives the Progress entry, and the caller must know to read sellLabel to get "Penjualan Gagal". With the new functions, labelText(isSell = true) returns "Penjualan Gagal" and labelText(isSell = false) returns "Pembelian Gagal". For the same Status, expandedLabelTexts(isSell = true) returns "Penjualan Terverifikasi" and "Penjualan Gagal", while passing false returns "Pembayaran Berhasil" and "Pembelian Gagal".

One case needs a deliberate decision. Verified and Processed have different buy labels, but both use "Penjualan Terverifikasi" for a sell. A Status that expands to those two steps therefore yields the same sell text twice. I keep both, because the result should line up by position with labelExpanded, and a screen that draws one row per step would go wrong if the list became shorter. Using map gives one text per step in the original order, and an empty labelExpanded simply gives an empty list. The comment on the function should state this, so that nobody later removes the repeated text as an apparent mistake.

The header comment says that the object only holds data, which stops being accurate once it also selects wording, so I correct that sentence and keep its remark that matching against type happens elsewhere. A test should check both values of isSell for labelText, and for expandedLabelTexts it should check the order as well as the text. It should also pin the Verified and Processed pair, expecting two equal sell texts and two different buy texts. Moving the existing screens over to these functions is separate work, and where each one reads the labels still has to be checked.

@@ -3,8 +3,8 @@
  * expanded form, with separate buy and sell wording for each step. There are two parallel lists:
  * tradeStatuses has six entries, including a processed state, and statuses has five entries and no
  * processed state. Each entry's type matches a Progress statusName, with the empty string standing
- * for the waiting state. The object only holds data, so matching a status against type is done
- * outside it.
+ * for the waiting state. Besides holding the data, the object can pick the buy or the sell wording
+ * of a step or of a whole entry. Matching a status against type is done outside it.
  */
 package com.nordavo.app.pages.robo.trx_history
 
@@ -21,6 +21,12 @@
         Processed("processed", "Pembelian dalam Proses", "Penjualan Terverifikasi"),
         Approved("approved", "Pembelian Berhasil", "Penjualan Berhasil"),
         Rejected("rejected", "Pembelian Gagal", "Penjualan Gagal");
+
+        /**
+         * Returns the wording of this step for a sell transaction when isSell is true, and for a
+         * buy transaction otherwise.
+         */
+        fun labelFor(isSell: Boolean): String = if (isSell) sellLabel else buyLabel
     }
 
     /**
@@ -31,7 +37,20 @@
         val type: String,
         val label: Progress,
         val labelExpanded: List<Progress>,
-    )
+    ) {
+        /**
+         * Returns the buy or sell wording of the single step in label.
+         */
+        fun labelText(isSell: Boolean): String = label.labelFor(isSell)
+
+        /**
+         * Returns the buy or sell wording of every step in labelExpanded, in the same order and
+         * with one text per step. Two steps can share a wording, as Verified and Processed do for
+         * a sell, and the text is then repeated so that positions still match labelExpanded.
+         */
+        fun expandedLabelTexts(isSell: Boolean): List<String> =
+            labelExpanded.map { it.labelFor(isSell) }
+    }
 
     /**
      * The non-trade waiting and verification entries share the same label and expanded steps, so
